A screen that asks for a permission through CompatManager cannot learn the answer from it. The result handler looks for a waiting callback, but a request has no means of supplying one, so onGranted and onDenied never run.

Let a caller hand over a callback with its request. It should hear one outcome for the whole request: granted only if every permission is granted, otherwise denied. A request that cannot be started should count as denied at once. A caller that goes away must be able to withdraw its callback unheard. Requests made without a callback keep working as today.

CompatManager has half of a callback mechanism. There is a PermissionCallback interface with onGranted and onDenied, a private map called callbacks keyed by permission name, and executePermissionCallback, which looks a name up, runs what it finds and removes the entry. What is missing is the way in. The map is private, it starts empty, and the two operations performed on it are a get and a remove, neither of which can fill it. requestPermissions takes an activity, an array of names and a request code, and has no place for a callback.

The effect is easy to trace. Suppose a screen requests the fine location permission with code 102, the user agrees, and the screen forwards the name with result 0, which is PERMISSION_GRANTED. Under the present lines callbacks.get returns null, "callBack is null" is logged, and the method returns. The same happens with result -1. Whatever the user answers, no callback runs, so each screen has to act on the raw result itself.

The natural entry point is a second form of requestPermissions that takes the callback as a fourth argument. TodoCreateActivity already calls the three-argument form with 102, so that one keeps its signature and its void return. The different number of arguments means no existing call becomes ambiguous. A separate setter to be called before the request would also work, but it lets the two steps drift apart, and the setter could not tell whether the request ever started.

The next question is what a callback means when the array holds several names. Storing the same callback under each name in the existing map is the smallest step, but it would run the callback once per permission. A caller asking for two permissions could then hear onGranted followed by onDenied for one request. The interface comment speaks of the outcome of one permission request, so I want a single answer: granted if all are granted, denied if any is refused.

That calls for a little state per request: the names still unanswered, whether everything so far was granted, and the callback. I put this in a small private nested class, PendingRequest. Its names live in a set, so a name repeated in the array is still settled by one answer rather than leaving the request waiting for a second that may never come.

The map itself also stops fitting. Keyed by name, it holds one value per permission, so a second request for the same permission would push out the first and leave that caller without an answer. A list of pending requests avoids this. When a result for a name arrives, every request waiting on that name takes note of it, which is sound because the grant state belongs to the permission and not to whoever asked first.

Here is how it plays out with two names. A caller requests coarse and fine location with one callback. The first forwarded result is coarse with 0: the request removes that name, stays all-granted, and still waits, so no callback runs. Then fine arrives with -1: the set is now empty, the request is no longer all-granted, and onDenied runs once. If fine arrives with 0 instead, onGranted runs once. In the present lines both sequences end with the log message and nothing else.

Order matters inside executePermissionCallback. Today the callback runs first and the entry is removed afterwards. That is harmless while nothing is ever stored, but it becomes a trap once something is: a callback that reacts to onDenied by asking again would register a new entry under the same name, and the trailing remove would throw it away. So I take a request out of the list before running its callback. I also collect the completed requests first and dispatch them in a second loop, because a callback may add to or remove from the list and must not disturb an iteration over it.

A request may also fail to start. The present method returns early when the activity is null or the array is null or empty, and it logs the reflection failures it catches. None of that reaches the caller. With a callback waiting, silence would mean waiting forever, so I move the body into a private startRequest that reports whether the reflective call returned normally. The four-argument form calls onDenied immediately when it did not. The three-argument form ignores the value, so its logging and its early returns stay as they are.

I register the request before starting it, not after. If an answer were forwarded while the reflective call is still running, a later registration would miss it. The failure path then removes the request and calls onDenied only if it was still in the list, so a callback that has already heard its outcome does not hear a second one.

Withdrawal needs its own method because the manager is one shared object. A callback will probably be an inner class of a screen, and the manager would keep that screen reachable for as long as the request is pending. The platform can also report an interrupted permission dialog with empty arrays, in which case there is no name to forward and the request would stay pending. cancelPermissionCallback drops every request made with the given callback, compared by identity, and runs nothing. Because dispatch checks that a completed request is still in the list, a callback withdrawn by another one during the same dispatch stays silent too.

The log text "callBack is null" stays for a result that has no callback to run. It now also appears for a partial answer, when a request is known but still waits for other names. I considered a separate message for that, but it would add a branch for a debug line only. I do not add locking around the list either: the map has none today, and permission results probably arrive on the main thread along with the requests.

Several comments go stale with this. The file header says callbacks are stored under the permission name, the executePermissionCallback comment describes the map, and the interface comment says each dispatch calls one of the two methods, which no longer holds for a partial answer. I bring all three in line. The interface keeps its two methods, so any class implementing it still compiles.

Tests should pin down the two-permission case in both orders, with the callback silent after the first answer and heard exactly once after the last. They should also cover a repeated name, two requests waiting on the same permission, a new request made from inside onDenied, a null activity giving an immediate onDenied, and a withdrawn callback that hears nothing. One more should forward a result after a three-argument request and check that nothing runs, since that is what existing callers get now.

@@ -2,9 +2,9 @@
  * Provides one shared CompatManager, created lazily under lock, that reaches checkSelfPermission
  * and requestPermissions by looking them up on the runtime class of the context or activity it is
  * given. After the first successful lookup each Method is kept in a field and reused by later
- * calls. Permission outcomes come back through executePermissionCallback, which dispatches to a
- * PermissionCallback stored under the permission name and then drops it. Missing methods and
- * failed invocations are logged instead of thrown.
+ * calls. A request may carry a PermissionCallback. Permission outcomes come back through
+ * executePermissionCallback, which drops a request and runs its callback once the last of its
+ * permissions is answered. Missing methods and failed invocations are logged instead of thrown.
  */
 package com.example.android.notepad.util;
 
@@ -22,7 +22,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Invokes the runtime permission APIs through reflection.
@@ -41,9 +45,9 @@
     private Method requestPermissionsMethod = null;
 
     /**
-     * call backs.
-     */
-    private HashMap<String, PermissionCallback> callbacks = new HashMap<>(10);
+     * Requests made with a callback that still wait for an answer, oldest first.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Holding lock while checking and creating makes concurrent first calls share one instance.
@@ -107,14 +111,42 @@
      */
     public final void requestPermissions(
             Activity activity, String[] permissions, int requestCode) {
+        startRequest(activity, permissions, requestCode);
+    }
+
+    /**
+     * Requests the permissions and reports one outcome for all of them to the callback, once
+     * executePermissionCallback has been called for each name. If the request cannot be started,
+     * onDenied runs before this method returns.
+     *
+     * @param activity activity
+     * @param permissions which requestPermissions
+     * @param requestCode REQUEST_CODE
+     * @param callback receives the outcome, must not be null
+     */
+    public final void requestPermissions(Activity activity, String[] permissions,
+            int requestCode, PermissionCallback callback) {
+        // Registered first, so that an answer given during the call is not missed.
+        PendingRequest request = new PendingRequest(permissions, callback);
+        pendingRequests.add(request);
+        if (!startRequest(activity, permissions, requestCode)
+                && pendingRequests.remove(request)) {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * Returns true only when the reflected requestPermissions call returned normally.
+     */
+    private boolean startRequest(Activity activity, String[] permissions, int requestCode) {
         if (activity == null) {
             HwNotePadLog.debug("CompatManager",
                     "localRequestPermissions is not executed because activity is NULL");
-            return;
+            return false;
         }
 
         if (permissions == null || permissions.length == 0) {
-            return;
+            return false;
         }
 
         // Outside mainland builds, the first request for a requestCode changes
@@ -138,6 +170,7 @@
             HwNotePadLog.error("CompatManager",
                     "requestPermissions=" + requestPermissionsMethod);
             requestPermissionsMethod.invoke(activity, permissions, requestCode);
+            return true;
         } catch (NoSuchMethodException e) {
             HwNotePadLog.error("CompatManager",
                     "no such method exception when checkSelfPermission");
@@ -148,30 +181,48 @@
             HwNotePadLog.error("CompatManager",
                     "invocation target exception when requestPermissions");
         }
-    }
-
-    /**
-     * Runs the callback stored for this permission name: onGranted when result equals
-     * PERMISSION_GRANTED, otherwise onDenied. The callback is then removed, so it fires at most
-     * once. With no stored callback nothing runs and the map stays unchanged.
+        return false;
+    }
+
+    /**
+     * Passes the answer for this permission name to every request waiting for it. A request
+     * whose last permission is answered is removed and its callback runs once: onGranted when
+     * every result equalled PERMISSION_GRANTED, otherwise onDenied.
      */
     public void executePermissionCallback(String permission, int result) {
         HwNotePadLog.debug("CompatManager",
                 "executePermissionCallback permissions = " + permission
                         + ", grantResult =" + result);
-        PermissionCallback callBack = callbacks.get(permission);
-        if (callBack == null) {
+        boolean isGranted = result == PackageManager.PERMISSION_GRANTED;
+        List<PendingRequest> completed = new ArrayList<>();
+        for (PendingRequest request : pendingRequests) {
+            if (request.settle(permission, isGranted)) {
+                completed.add(request);
+            }
+        }
+        if (completed.isEmpty()) {
             HwNotePadLog.debug("CompatManager", "callBack is null");
             return;
         }
 
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            callBack.onGranted();
-        } else {
-            callBack.onDenied();
-        }
-
-        callbacks.remove(permission);
+        // Removed before it runs, so a callback may request the same permission again.
+        for (PendingRequest request : completed) {
+            if (pendingRequests.remove(request)) {
+                request.dispatch();
+            }
+        }
+    }
+
+    /**
+     * Drops every pending request made with this callback without running it, for example when
+     * the screen behind it is destroyed.
+     */
+    public void cancelPermissionCallback(PermissionCallback callback) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).callback == callback) {
+                pendingRequests.remove(i);
+            }
+        }
     }
 
     public interface SelfPermissionCallBack {
@@ -179,12 +230,49 @@
     }
 
     /**
-     * Receives the outcome of one permission request; each dispatch calls exactly one of its two
-     * methods.
+     * Receives the outcome of one permission request, however many permissions it names; at most
+     * one of the two methods is called per request.
      */
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
     }
+
+    /**
+     * One request with its callback and the permission names not answered yet.
+     */
+    private static class PendingRequest {
+        private final Set<String> waiting = new HashSet<>();
+
+        private final PermissionCallback callback;
+
+        private boolean isAllGranted = true;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            if (permissions != null) {
+                waiting.addAll(Arrays.asList(permissions));
+            }
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true when this was the last answer the request waited for.
+         */
+        boolean settle(String permission, boolean isGranted) {
+            if (!waiting.remove(permission)) {
+                return false;
+            }
+            isAllGranted &= isGranted;
+            return waiting.isEmpty();
+        }
+
+        void dispatch() {
+            if (isAllGranted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
 }
